Building an org tree script only removes the file of the version just before the current one. When an org's version goes up by more than one between builds, or an earlier delete fails, older script files for that org stay in the tree folder for good and pile up. Every older version of the org's tree script should be cleaned up whenever a new one is built.

Today `buildTreeHTML` names each script after the org id and its version, `"ORG_" + id + "_" + version + ".js"`. For cleanup it computes one other name from `org.getVersion() - 1` and deletes that file if it exists. So the cleanup only works when versions go up exactly one at a time and every earlier build ran. Suppose org `OR1000000001` is at version 5 and the folder holds `ORG_OR1000000001_2.js` and `ORG_OR1000000001_4.js`. Today only `_4` is deleted and `_2` stays. It will stay for good, because no later build ever looks at version 2 again. The comment above the block even says that only the version just before is deleted.

I want the build to list the folder and delete every file that belongs to this org and has a version lower than the current one. The directory has just been created with `mkdirs` if it was missing, so listing it is cheap. I could loop backwards from `version - 1` down to zero and delete each name in turn. But that costs one filesystem check per version, and it breaks for large version numbers. Listing once and parsing the names does the same job in one pass.

Matching has to be strict. I only count files that start with `"ORG_" + id + "_"`, end with `.js`, and have only ASCII digits in between. The prefix ends with the underscore, so org `OR1` never matches `ORG_OR12_3.js`. The digits-only check means an id that contains an underscore cannot be read as a version of another org: for id `A`, the file `ORG_A_1_3.js` leaves `1_3`, which is not a number. I cap the digit count so `Long.parseLong` cannot overflow. The comparison with `org.getVersion()` is strictly less-than. That way the current version's file is still simply overwritten, as now, and a newer file written by a concurrent build is never touched. If `listFiles` returns null, for example on an I/O error, the cleanup is skipped and the build goes on as before. The log line keeps its existing text and now names each file it actually deleted.

The work goes into a small private helper placed after `getFileName`, and the old single-file block is replaced by a call to it. The comment in `buildTreeHTML` has to be corrected. `OrgServiceImpl` calls `buildTreeHTML` after changes, so it gets the wider cleanup with no change on its side. Through `OrgAction`, `getFileName` still returns the same name and builds the file the same way.

A test should create version 5 for an org and place files for versions 2, 4, 5 and 6 in the folder, plus one for an id that shares the prefix and one with a non-numeric middle part. After the build, 2 and 4 must be gone. Version 5 must be rewritten, and 6 and the two unrelated files must remain.

@@ -43,15 +43,10 @@
 			f.mkdirs();
 		}
 
-		// The version is part of the file name. Only the version just before is deleted: version 5
-		// writes ORG_x_5.js and removes ORG_x_4.js.
+		// The version is part of the file name. Every older version of this org is deleted: version 5
+		// writes ORG_x_5.js and removes ORG_x_4.js, ORG_x_2.js and any other lower version.
 		String fileName = "ORG_" + org.getId() + "_" + org.getVersion() + ".js";
-		String oldFileName = "ORG_" + org.getId() + "_" + (org.getVersion() - 1) + ".js";
-		File oldF = new File(filePath, oldFileName);
-		if (oldF.exists()) {
-			oldF.delete();
-			logger.debug("删除" + org.getName() + "的旧版本信息" + oldFileName);
-		}
+		deleteOldVersions(org, f);
 
 		FileOutputStream os = new FileOutputStream(filePath + File.separator + fileName);
 		os.write(jsTree.getBytes("utf-8"));
@@ -119,4 +114,36 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * 删除该组织所有低于当前版本的树脚本文件
+	 */
+	private void deleteOldVersions(Org org, File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = "ORG_" + org.getId() + "_";
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (!name.startsWith(prefix) || !name.endsWith(".js")) {
+				continue;
+			}
+			String ver = name.substring(prefix.length(), name.length() - 3);
+			if (ver.length() == 0 || ver.length() > 18) {
+				continue;
+			}
+			boolean digits = true;
+			for (int j = 0; j < ver.length(); j++) {
+				char c = ver.charAt(j);
+				if (c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (digits && Long.parseLong(ver) < org.getVersion() && files[i].delete()) {
+				logger.debug("删除" + org.getName() + "的旧版本信息" + name);
+			}
+		}
+	}
 }
